A dialog fragment built on IoCDialogFragment injects its members only once in its whole life. If the same instance is later attached to a different activity, for example because it is retained across a configuration change, it keeps working with dependencies built from the earlier, destroyed activity. Members should be injected afresh whenever the fragment finds itself in a different activity from the one it was last injected for. Repeated calls within one activity, and re-attaching to that same activity, must still inject only once. The fragment must not hold on to an old activity any more than it does now.

The fault is in the guard of injectMembers. It builds an injector only when the injector field is null and getActivity() returns something. That is meant to make the second of two calls harmless, because injection runs from both onAttach and onActivityCreated. But a non-null injector only says that injection happened at some time. It says nothing about which activity it happened for, and createInjector takes that activity as its argument, so the answer matters.

For a fragment that the framework recreates along with its activity this never shows, since the new instance starts with a null injector. It shows when one instance outlives its activity, which is what a retained fragment does, or when code keeps a dialog object and shows it again from another screen. Say the fragment is first attached to activity A. The injector is null, so createInjector(A) runs and the members are filled. Then A is destroyed and the same instance is attached to B. Today the injector is still the one made for A, the condition is false, and neither createInjector nor inject runs. Whatever was injected still comes from A. Once the guard compares activities, the attach to B sees that the last injection was for A, calls createInjector(B) and injects again. The following call from onActivityCreated finds B already handled and does nothing.

The obvious smaller remedy is to null the injector when the fragment detaches. I decide against it for two reasons. The injector field is public, so a subclass may read it during or after detach, and it would suddenly find null there. It would also inject again when a dialog is dismissed and shown once more in the same activity, which today keeps its members. Replacing a presenter in that case is a change nobody needs. Comparing the activity itself separates the two situations exactly.

Remembering the activity raises the question of leaks. A strong field would pin a destroyed activity for as long as someone holds the fragment. The injector probably already reaches the activity it was created with, but I don't want to add a second path that would remain even if an injector were careful. A WeakReference is enough: if the old activity has been collected, get() returns null, which cannot equal the current non-null activity, so the fragment is injected again, and that is the right result. While the activity is current, the framework holds it strongly, so the reference cannot be cleared too early.

Since injector is public, something outside could also assign it before the fragment is attached, perhaps a test supplying a fake. Today such an injector suppresses createInjector completely. I keep that: when an injector is present but no activity has been recorded, the fragment counts as injected. Setting the field back to null still forces a new injection, as it does now.

Order within the method matters a little. The activity should be recorded after createInjector returns and before inject is called. If createInjector throws, the record still names the old activity and a later call tries again. If inject throws, the injector and the record are both in place and later calls do nothing, which matches the present behaviour on a first injection. The cast to IoCActivity stays, so an unsuitable host still fails with ClassCastException.

The visible consequence for subclasses is that createInjector can now be called more than once on one instance, and injected members are overwritten on a move to another activity. AskForLogoutDialogFragment and RetryTomorrowDialogFragment call super.onAttach, so they get the fresh members at that point. Any subclass that keeps unfinished work inside an injected presenter across a retained rotation would lose that presenter, which still has to be checked for any dialog that is actually retained. The header comment says that the null check turns later calls into no-ops, and that needs correcting too.

A test should use a small subclass that counts createInjector calls and records the argument. Attaching to A and calling injectMembers twice should give one call, and moving to B should give a second call, with B. Returning to the same activity after a detach should add none, and an injector assigned beforehand should leave the count at zero.

@@ -1,9 +1,11 @@
 /*
  * Base dialog fragment that injects its members once an activity is available and tracks whether
  * its state has been saved. Injection runs from both onAttach and onActivityCreated; the first
- * call with a non-null activity builds the injector, and the null check turns later calls into
- * no-ops. stateSaved turns true in onSaveInstanceState and back to false on create, view creation,
- * activity results and resume, and isStateNotSaved reports its inverse.
+ * call with a non-null activity builds the injector, and later calls are no-ops for as long as the
+ * activity stays the same. An instance that moves to another activity, as a retained fragment does,
+ * gets a new injector and has its members injected again. stateSaved turns true in
+ * onSaveInstanceState and back to false on create, view creation, activity results and resume, and
+ * isStateNotSaved reports its inverse.
  */
 package com.elrefen.ioc;
 
@@ -21,6 +23,8 @@
 
 import com.elrefen.deferred.context.SaveInstanceStateQueryable;
 
+import java.lang.ref.WeakReference;
+
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public abstract class IoCDialogFragment extends DialogFragment implements SaveInstanceStateQueryable {
 
@@ -29,17 +33,32 @@
   public Injector injector;
   public boolean stateSaved = false;
 
+  // The activity the current injector was created for. Held weakly so that a fragment outliving its
+  // activity does not keep it in memory through this field.
+  private WeakReference<Activity> injectedActivity;
+
   @Override
   public boolean isStateNotSaved() {
     return !stateSaved;
   }
 
   public final void injectMembers() {
-    if (injector == null && getActivity() != null) {
-      // The host activity must be an IoCActivity, or this cast throws ClassCastException.
-      injector = createInjector((IoCActivity) getActivity());
-      injector.inject(this);
+    Activity activity = getActivity();
+    if (activity == null || isInjectedFor(activity)) {
+      return;
     }
+    // The host activity must be an IoCActivity, or this cast throws ClassCastException.
+    injector = createInjector((IoCActivity) activity);
+    injectedActivity = new WeakReference<>(activity);
+    injector.inject(this);
+  }
+
+  private boolean isInjectedFor(Activity activity) {
+    if (injector == null) {
+      return false;
+    }
+    // An injector without a recorded activity was assigned from outside and is left in place.
+    return injectedActivity == null || injectedActivity.get() == activity;
   }
 
   @Override
